Search results can only ever be fetched from the first page. Every POI search asks for page 0, so the address screen has no way to show more places than that first page. Callers should be able to ask for the following page of the same search.

At present `load_Index` is never given a value, as its comment says, so the private `search(String city, String keyWord)` always passes `pageNum(0)` to `searchInCity`. The public `search(keyWord, listener)` stores the keyword in `kd` and the geo city in `cy`, then asks for suggestions. The POI search starts from the suggestion callback, which may choose a different city from the suggestion. Nothing records which city and keyword the POI search really used, so a caller cannot get the page after the one it has.

I want a public `searchNextPage()` that raises `load_Index` and repeats the last POI search. I could re-run `search()` with `cy` and `kd`, but `cy` is the geo city or the "厦门" fallback, not necessarily the city the suggestion picked. Page 1 of a different query would not belong after page 0. So the private `search(city, keyWord)` remembers its arguments in two new fields, `lastCity` and `lastKey`, and the next page reuses exactly those. Going through the private method also keeps the same `poiListener`. The next page therefore reaches the caller's `OnSearched` with the same `ifEmpty` rules as before.

The public `search` resets `load_Index` to 0 and clears `lastCity`/`lastKey`. If a caller asks for the next page while a new search is still waiting for suggestions, the call returns false. Otherwise it would fetch page 1 of the old query. When there is no previous POI search, the method also returns false and sends nothing. Paging past the end is left to the SDK. That result probably comes back as RESULT_NOT_FOUND, which already maps to `ifEmpty` true. A test should check that a fresh search uses page 0 and that each `searchNextPage` raises the page by one with unchanged city and keyword. It should also check that a new `search` starts again at 0 and that `searchNextPage` before any POI search returns false.

Take, for example, `search("咖啡", l)` with no geo city and a suggestion whose city is "厦门市". Today that asks for page 0 in "厦门市", and calling `search` again asks for page 0 once more. With the new method, `searchNextPage()` returns true and asks for page 1 in "厦门市" with "咖啡". A second call asks for page 2.

@@ -81,6 +81,9 @@
 		}
 		this.cy = city;
 		this.kd = keyWord;
+		this.load_Index = 0;
+		this.lastCity = null;
+		this.lastKey = null;
 
 		LogUtils.log("city = " + city + " | keyWord = " + keyWord);
 		searchSuggest(city, keyWord);
@@ -93,10 +96,27 @@
 						keyWord).city(city));
 	}
 
+	private String lastCity, lastKey;
+
 	private void search(String city, String keyWord) {
-		// load_Index is never assigned, so every search asks for page 0.
+		// load_Index is reset by every public search call and raised by searchNextPage.
+		lastCity = city;
+		lastKey = keyWord;
 		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(
 				keyWord).pageNum(load_Index));
+	}
+
+	/**
+	 * Asks for the next page of the last POI search, with the same city and keyword it used.
+	 * The result goes to the listener given to the public search. Returns false and does
+	 * nothing when no POI search has been made since the last public search call.
+	 */
+	public boolean searchNextPage() {
+		if (lastCity == null || lastKey == null)
+			return false;
+		load_Index++;
+		search(lastCity, lastKey);
+		return true;
 	}
 
 	/**
